When deleting, marking or downloading a voicemail fails, the loader works out why (an XSI error code, an unauthorized or server error, another API error, a failed download) and then drops that code. The screen only ever gets status -1, a message and the default error code, so it cannot react differently to different causes.

Failed actions should report their cause through the result's existing error code. Which outcomes count as success, and what the list fetch returns, must stay as they are. A download should always close its output file, and a file that cannot be set up should count as an ordinary download failure.

The action half of loadInBackground keeps a local resultCode and fills it carefully. A failed download sets -1099, an XsiErrorException sets the server's own code, an UnauthorizedException or ServerException sets -2, and any other ApiException sets -3. The last statement of that branch then builds new LoadResult(-1, errorMessage), which has no room for the code. The comment above it says as much: the specific code is not passed to the caller.

That is the whole cause of the gap. LoadResult already has a constructor taking a status, a message and a code, and it already has a public getErrorCode. The list fetch uses that constructor for XSI failures, so the convention exists in the class. The actions simply do not follow it, and their results carry the default of -1 whatever went wrong.

The smallest fix is to pass resultCode as a third argument on that last line. I don't want to stop there, because the codes would become something callers compare against while still being bare numbers inside one method, with isErrorDownloadVM set to true and back to false across several nested blocks to decide one of them. If the code is to be a contract, I want each failure to be built where it is caught, with its cause readable at that point.

So I move the actions into a method of their own, runAction, and leave loadInBackground to choose between the list fetch and that method. The client is obtained once at the top of the try block, since all five action branches spell out the same call today. A switch on the loader id then makes the single request, and each catch clause returns its own result straight away. The condition listing the five action ids stays in loadInBackground, so an unknown id still gives null without asking for a client.

I keep every client call inside the one try block with the same four exception types in the same order. The alternative is one small method per operation, each declaring what it throws, but that spreads the exception handling over several signatures for bodies that are mostly one line. Only storing the downloaded message is long enough to deserve a separate method, and it makes no request, so it has nothing of that sort to declare.

The success rule needs care. Today the test after the catches is resultCode == 0 || resultCode == 1113, and resultCode can come from an XSI error. An XSI error with code 1113 is therefore a success, and so is one whose code happens to be 0. The second case looks accidental, but changing it would change an outcome, so the XSI catch clause in runAction tests for both values before it builds a failure.

Take a delete that ends in an XSI error with code 500 and the text "Denied". Under the present lines resultCode becomes 500, the success test fails, and the caller gets status -1, the text "Denied" and an error code of -1. Under the new lines the status and text are identical and getErrorCode gives 500. With code 1113 instead, both versions return a plain status 100.

Take a download where fetchVoiceMessage returns null. At present isErrorDownloadVM is set to true right after that call returns, nothing clears it, and the result is status -1 with the unable_to_download_voicemail text and an error code of -1. Afterwards storeVoicemail returns false, and the result has the same status and text with an error code of -1099. A message whose data is null goes the same way in both versions.

The write itself has a loose end that belongs to this rewrite. The stream is closed in the catch block only; when encryptStream returns normally, nothing in these lines closes it. SecureStorage may do so itself, which still has to be checked, but closing a FileOutputStream a second time does no harm. Opening it in a try-with-resources statement closes it on both paths, and also closes it before a failed file is deleted. One consequence is that an exception from the close after a good write now counts as a failed download, which is right, since the file may be incomplete.

The same block has a trap in its error path. byteFile starts as null, and if building the path throws, the catch block calls byteFile.delete() on that null and the NullPointerException leaves the method, because none of the outer catch clauses probably covers it. With a null check there, the failure ends up as -1099 like every other storage failure. I keep deleting the earlier copy before writing, and deleting a partial file afterwards, exactly as now.

The three fixed codes become public constants, because getErrorCode is public and a caller should not have to copy -1099 from here. Their values stay -1099, -2 and -3. The loader ids become private constants, since both loadInBackground and runAction need them. The local called errorCode, which really holds the success status 100, goes away in favour of STATUS_SUCCESS, and isSuccess compares against the same name. Having errorCode mean success in a method about error codes would be hard to read.

I leave the list fetch failures alone. A non-XSI API failure there still reports the default -1, as its comment says. Giving it -2 and -3 as well would be tidy, but the list is probably the result most screens already interpret, and the need here is about actions, which have the information and lose it. The comments on loadInBackground and LoadResult do have to change, because they describe the code as an XSI code only, and the constructor parameter xsiErrorCode gets the plainer name errorCode for the same reason.

On the caller side, the fragment that creates this loader sets the message id and type from its arguments and takes a LoadResult in onLoadFinished. None of those signatures move, and isSuccess gives the same answer for each of the outcomes discussed above, apart from a path failure that used to escape and a close that now counts. What does need a look is whether that callback compares getErrorCode with particular values for every loader id, since an action can now return something other than -1 there.

Tests should pin the result for each cause: an XSI error keeps its own code, 0 and 1113 succeed, unauthorized and server errors give -2, another ApiException gives -3, and null message, null data and a throwing encryptStream each give -1099. For the throwing case the test should also check that no file remains at the voicemail path. One more should confirm that mark-all still passes null, and that an id such as 1016 still yields a null result.

@@ -4,8 +4,9 @@
  * one message. The caller sets the message id, and for a download its type, through the
  * package-private setters before the loader starts. Every operation gets an XsiClient from
  * UserProfileManager for the login credentials. Results come back as a LoadResult, where a status
- * of 100 means success. A fetched list is filtered, sorted and used to prefetch contacts, while a
- * downloaded message is encrypted with SecureStorage and written to the voicemail file path.
+ * of 100 means success and a failed action also carries a code for its cause. A fetched list is
+ * filtered, sorted and used to prefetch contacts, while a downloaded message is encrypted with
+ * SecureStorage and written to the voicemail file path.
  */
 package app.voicemail;
 
@@ -32,7 +33,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +49,30 @@
         extends AsyncTaskLoader<VoicemailLoader.LoadResult> {
 
     public static final String LOG_TAG = VoicemailLoader.class.getSimpleName();
+
+    /**
+     * Error code of a download that brought no data or could not be written to its file.
+     */
+    public static final int ERROR_DOWNLOAD = -1099;
+    /**
+     * Error code of an action that ended in an unauthorized or server error.
+     */
+    public static final int ERROR_SERVER = -2;
+    /**
+     * Error code of an action that ended in any other API error.
+     */
+    public static final int ERROR_API = -3;
+
+    private static final int LOAD_VOICEMAIL = 1010;
+    private static final int DELETE_VM = 1011;
+    private static final int MARK_AS_UNREAD_VM = 1012;
+    private static final int MARK_AS_READ_VM = 1013;
+    private static final int DOWNLOAD_VM = 1014;
+    private static final int MARK_ALL_AS_READ = 1015;
+
+    private static final int STATUS_SUCCESS = 100;
+    // An action that ends in this XSI error is still reported as a success.
+    private static final int XSI_ERROR_TOLERATED = 1113;
 
     /**
      * Target of the delete, mark and download actions, and unused by the list fetch. The mark-all
@@ -89,6 +113,87 @@
         }
     }
 
+    /**
+     * Runs the delete, mark or download operation picked by the loader id. A failure comes back
+     * with status -1, the error text and a code for its cause.
+     */
+    private LoadResult runAction(int id) {
+        try {
+            // Actions take credentials straight from UserProfileManager, without the fallback used
+            // by the list fetch.
+            XsiClient client =
+                    UserProfileManager.getInstance().getOrCreateRequestManager(UserProfileManager.getInstance().getLoginCredentials());
+            switch (id) {
+                case DELETE_VM:
+                    client.deleteVoiceMessage(m_voiceMessageId);
+                    break;
+                case MARK_AS_READ_VM:
+                    client.markMessageAsRead(m_voiceMessageId);
+                    break;
+                case MARK_AS_UNREAD_VM:
+                    client.markMessageAsUnread(m_voiceMessageId);
+                    break;
+                case MARK_ALL_AS_READ:
+                    // The mark-all case calls the single-message method with a null id.
+                    client.markMessageAsRead(null);
+                    break;
+                case DOWNLOAD_VM:
+                    if (!storeVoicemail(client.fetchVoiceMessage(m_voiceMessageId))) {
+                        return new LoadResult(-1,
+                                getContext().getString(R.string.unable_to_download_voicemail),
+                                ERROR_DOWNLOAD);
+                    }
+                    break;
+            }
+            return new LoadResult(STATUS_SUCCESS);
+        } catch (XsiErrorException e) {
+            int xsiErrorCode = e.getXsiError().getErrorCode();
+            if (xsiErrorCode == 0 || xsiErrorCode == XSI_ERROR_TOLERATED) {
+                return new LoadResult(STATUS_SUCCESS);
+            }
+            return new LoadResult(-1, e.getXsiError().getErrorMessage(), xsiErrorCode);
+        } catch (UnauthorizedException | ServerException e) {
+            return new LoadResult(-1, e.getMessage(), ERROR_SERVER);
+        } catch (ApiException e) {
+            return new LoadResult(-1, e.getMessage(), ERROR_API);
+        }
+    }
+
+    /**
+     * Encrypts a downloaded message into its voicemail file. Returns false when there is no data
+     * or the file could not be written, and then leaves no partial file behind.
+     */
+    private boolean storeVoicemail(VoiceMessageData item) {
+        byte[] data = item != null ? item.getData() : null;
+        if (data == null) {
+            return false;
+        }
+        File byteFile = null;
+        try {
+            byteFile = new File(Utils.getVoicemailFilePath(getContext(),
+                    m_voiceMessageId,
+                    m_voiceMessageType));
+            // Removes any earlier copy first so the stream writes a fresh file. The result is
+            // ignored because the file may not exist yet.
+            byteFile.delete();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(byteFile, false)) {
+                // Encrypts using the current user name, the same argument that
+                // VoicemailPlayer.decryptToFile passes when it decrypts the file for playback.
+                SecureStorage.encryptStream(getContext(),
+                        PreferenceUtil.getUserName(),
+                        data,
+                        fileOutputStream);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.errorWithCause(LOG_TAG, e.getMessage(), e);
+            if (byteFile != null && byteFile.delete()) {
+                Logger2.debug(LOG_TAG, "[VM] File deleted");
+            }
+            return false;
+        }
+    }
+
     String getVoiceMessageId() {
         return m_voiceMessageId;
     }
@@ -103,24 +208,13 @@
     }
 
     /**
-     * Loads that succeed return status 100, held in errorCode here. Failures return status -1 with
-     * a message, and the list fetch also passes on an XSI error code.
+     * Loads that succeed return status 100. Failures return status -1 with a message. The list
+     * fetch also passes on an XSI error code, and the actions add a code for each kind of failure.
      */
     @Override
     public LoadResult loadInBackground() {
-        final int errorCode = 100;
-        // Stays 0 unless an action fails. A failed download sets -1099, an XSI error sets its own
-        // code, unauthorized or server errors set -2 and other API errors set -3.
-        int resultCode = 0;
-        String errorMessage = null;
-        final int loadVoicemail = 1010;
-        final int deleteVM = 1011;
-        final int markAsUnreadVM = 1012;
-        final int markAsReadVM = 1013;
-        final int downloadVM = 1014;
-        final int markAllAsRead = 1015;
         int id = getId();
-        if (id == loadVoicemail) {
+        if (id == LOAD_VOICEMAIL) {
             // Prefers the cached login credentials and falls back to building them through the app
             // controller. The fetch is abandoned only when both are null.
             ServerCredentials credentials =
@@ -169,7 +263,7 @@
                     }
                     // A null or empty list still counts as success, and the result then carries
                     // that same list.
-                    return new LoadResult(errorCode, items);
+                    return new LoadResult(STATUS_SUCCESS, items);
                 } catch (XsiErrorException e) {
                     // XSI failures keep the server's error code in the result's errorCode, while
                     // other API failures leave it at its default of -1.
@@ -179,101 +273,8 @@
                 }
 
             }
-        } else if (id == deleteVM || id == markAsReadVM || id == downloadVM || id == markAsUnreadVM || id == markAllAsRead) {
-
-            // Set true just before the download is fetched and cleared only after the encrypted
-            // write finishes. A null message, null data or a failed write all leave it true, which
-            // is then reported as a download error.
-            boolean  isErrorDownloadVM;
-            final int downloadErrorCode = -1099;
-            try {
-                isErrorDownloadVM = false;
-                if (id == deleteVM) {
-                    // These actions take credentials straight from UserProfileManager, without the
-                    // fallback used by the list fetch.
-                    XsiClient client =
-                            UserProfileManager.getInstance().getOrCreateRequestManager(UserProfileManager.getInstance().getLoginCredentials());
-                    client.deleteVoiceMessage(m_voiceMessageId);
-                } else if (id == markAsReadVM) {
-                    XsiClient client =
-                            UserProfileManager.getInstance().getOrCreateRequestManager(UserProfileManager.getInstance().getLoginCredentials());
-                    client.markMessageAsRead(m_voiceMessageId);
-                } else if (id == markAsUnreadVM) {
-                    XsiClient client =
-                            UserProfileManager.getInstance().getOrCreateRequestManager(UserProfileManager.getInstance().getLoginCredentials());
-                    client.markMessageAsUnread(m_voiceMessageId);
-                } else if (id == downloadVM) {
-                    XsiClient client =
-                            UserProfileManager.getInstance().getOrCreateRequestManager(UserProfileManager.getInstance().getLoginCredentials());
-                    VoiceMessageData item =
-                            client.fetchVoiceMessage(m_voiceMessageId);
-                    isErrorDownloadVM = true;
-                    if (item != null) {
-                        byte[] data = item.getData();
-                        if (data != null) {
-                            FileOutputStream fileOutputStream = null;
-                            File byteFile = null;
-                            try {
-                                byteFile = new File(Utils.getVoicemailFilePath(getContext(),
-                                        m_voiceMessageId,
-                                        m_voiceMessageType));
-                                // Removes any earlier copy first so the stream writes a fresh
-                                // file. The result is ignored because the file may not exist yet.
-                                byteFile.delete();
-                                fileOutputStream = new FileOutputStream(byteFile, false);
-                                // Encrypts using the current user name, the same argument that
-                                // VoicemailPlayer.decryptToFile passes when it decrypts the file
-                                // for playback.
-                                SecureStorage.encryptStream(getContext(),
-                                        PreferenceUtil.getUserName(),
-                                        data,
-                                        fileOutputStream);
-
-                                isErrorDownloadVM = false;
-                            } catch (Exception e) {
-                                Logger2.errorWithCause(LOG_TAG, e.getMessage(), e);
-                                if (byteFile.delete()) {
-                                    Logger2.debug(LOG_TAG, "[VM] File deleted");
-                                }
-                                if (fileOutputStream != null) {
-                                    try {
-                                        fileOutputStream.close();
-                                    } catch (IOException ex) {
-                                        Logger2.errorWithCause(LOG_TAG, "[VM] Error in close FileInputStream", ex);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }else if (id == markAllAsRead){
-                    XsiClient client =
-                            UserProfileManager.getInstance().getOrCreateRequestManager(UserProfileManager.getInstance().getLoginCredentials());
-                    // The mark-all case calls the single-message method with a null id.
-                    client.markMessageAsRead(null);
-                }
-                if (isErrorDownloadVM) {
-                    errorMessage = getContext().getString( R.string.unable_to_download_voicemail);
-                    resultCode = downloadErrorCode;
-                }
-            } catch (XsiErrorException e) {
-                errorMessage = e.getXsiError().getErrorMessage();
-                resultCode = e.getXsiError().getErrorCode();
-            } catch (UnauthorizedException | ServerException e) {
-                errorMessage = e.getMessage();
-                resultCode = -2;
-            } catch (ApiException e) {
-                errorMessage = e.getMessage();
-                resultCode = -3;
-            }
-
-            // XSI error 1113 is reported as success as well
-            if (resultCode == 0 || resultCode == 1113) {
-                return new LoadResult(errorCode);
-            }
-
-            // Any other code becomes status -1 with only the message, so the specific result code
-            // is not passed to the caller.
-            return new LoadResult(-1, errorMessage);
+        } else if (id == DELETE_VM || id == MARK_AS_READ_VM || id == DOWNLOAD_VM || id == MARK_AS_UNREAD_VM || id == MARK_ALL_AS_READ) {
+            return runAction(id);
         } else {
             return null;
         }
@@ -287,9 +288,9 @@
         m_voiceMessageType = type;
     }
     /**
-     * Result of one load: status 100 means success, errorCode holds an XSI error code when one was
-     * reported (default -1), message holds the error text, and voicemails holds the fetched list
-     * for the list operation.
+     * Result of one load: status 100 means success, errorCode holds the cause of a failure when one
+     * was reported (default -1), message holds the error text, and voicemails holds the fetched
+     * list for the list operation.
      */
     public static class LoadResult {
         private int status;
@@ -306,9 +307,9 @@
             this.message = message;
         }
 
-        LoadResult(int status, String message, int xsiErrorCode) {
+        LoadResult(int status, String message, int errorCode) {
             this(status, message);
-            this.errorCode = xsiErrorCode;
+            this.errorCode = errorCode;
         }
 
         LoadResult(int status, List<CallLogRecord> voicemails) {
@@ -316,6 +317,10 @@
             this.voicemails = voicemails;
         }
 
+        /**
+         * Either the XSI error code or, for a failed action without one, ERROR_DOWNLOAD,
+         * ERROR_SERVER or ERROR_API. It is -1 when no cause was reported.
+         */
         public int getErrorCode(){
 
             return errorCode;
@@ -331,7 +336,7 @@
          * the caller.
          */
         public boolean isSuccess() {
-            return status == 100;
+            return status == STATUS_SUCCESS;
         }
     }
 }
